Restoring the database from the settings screen is unforgiving. Whatever file the user picks is copied over the app's database without any check, so picking a photo or a text file by mistake replaces every saved entry with garbage. If the copy fails partway, the database is left half written and the home screen's connection stays closed. Restore should refuse a file that is not an SQLite database before touching anything. A copy that fails should leave the previous database in place, with the home screen working again.

Today the restore branch in onActivityResult (request code 3) does four things in a row. It closes HomeFragment._db if it is open, copies the picked file over the file that getDatabasePath returns, recreates the home screen's activity through HomeFragment._launcher and finishes the settings activity. The picked file is never looked at before this. The copy opens a FileOutputStream on the database path, and that constructor truncates the file before the first byte is read from the source. If the source is the wrong kind of file, it simply becomes the database. If the read or write throws halfway, the database is already cut short and only partly rewritten.

The catch block then only shows the exception message as a toast, and its comment says so plainly: nothing is retried or undone. On failure the restart of the home screen never runs, because it sits after the copy inside the same try. The home screen is left with a closed _db and a damaged file under it. A mistaken pick in the file chooser is easy to make, so this is the gap most worth closing around restore.

The task has two halves with one purpose, which is that restore must not leave the user with a worse database than before. The first half is refusing files that are plainly not databases. Every SQLite database file starts with a fixed 16-byte header: the ASCII text "SQLite format 3" followed by a zero byte. Reading those 16 bytes from the chosen file and comparing them with that constant costs almost nothing. It catches the common mistake of picking some unrelated document. I keep the constant as a static byte array built with StandardCharsets.US_ASCII and compare with Arrays.equals, so two imports come in. The check goes in a small static helper next to copy. It loops on read until 16 bytes are in or the stream ends. A short file, including an empty one, returns false instead of comparing half-filled bytes.

The check runs before HomeFragment._db is closed. That ordering matters. A refused file then changes nothing at all: the home screen keeps its open connection, the database file is untouched, and the settings activity stays open. To report the refusal I throw an IOException with the message "Not a database file: " followed by the chosen path. The existing catch already turns any IOException into a toast of its message, so no new reporting path is needed. No string resource is needed either, since this file can only use resources that already exist. A chosen path that is a directory, or that cannot be opened, makes FileInputStream throw inside the check. That is also reported through the same catch before anything is closed.

As an example, picking a text file whose first line is "Shopping list" gives different results before and after. Today that file replaces the database, the settings screen closes, and the home screen reopens a file SQLite will not accept. With the check, the first 16 bytes do not match the header. The user sees a toast reading "Not a database file:" plus the path, and the database stays as it was. An empty file behaves the same way because the read loop hits the end of the stream before 16 bytes.

The second half is undoing a failed copy. I considered copying the picked file to a temporary file first and then renaming it over the database. That fits poorly here: the picked file may sit on another storage volume, and the rename still needs a fallback. Keeping a copy of the current database beside it is simpler and uses only the existing copy helper. That copy lives at the database path with ".previous" appended. After the database is closed, it is copied there, and only then is the chosen file copied over the database. If that second copy throws, the kept copy is copied back and deleted, and the original exception is rethrown so the toast shows the real cause. On success the kept copy is deleted.

There is an edge case when no database file exists yet, for example on a fresh install before the home screen has created one. Today such a restore works, because copy only needs the destination's directory. Copying a nonexistent database to the side would throw FileNotFoundException and block the restore. So the kept copy is made only when database.exists() is true. Without it, a failed copy deletes the partly written file, so the home screen later starts from an empty database rather than a broken one.

If putting the kept copy back fails as well, that exception propagates instead of the first. The ".previous" file is then deliberately left on disk, since it is the only intact copy of the user's data. If making the kept copy fails, the database itself was only read, so it is intact; the partial ".previous" file is truncated and rewritten by the next restore. I accept both, and the new comments state them.

The home screen restart used to run only after a successful copy. Once _db has been closed, the home screen needs to reopen its database whatever happened, or it is left holding a closed connection. I move the existing restart condition into a private static restartHome helper and call it from a finally around everything after the close. The check on HomeFragment._launcher and its getActivity() stays the same, as does the requireActivity().recreate() call. The finish() call stays after the try-finally, so the settings screen closes only after a successful restore. On failure it stays open with the toast, which matches how backup errors behave today.

The backup branch for request code 5 does not change. It still writes into the chosen directory under the database's own file name and overwrites an earlier backup there.

Several comments become false and need mending. The catch comment must no longer say nothing is undone: errors are still only shown as a toast, and a failed restore has already been rolled back by the time the catch runs. The file's header comment describes restore as closing the database and restarting the home screen, and the class Javadoc names restore without saying how it works. They should now also say that a file without the SQLite header is refused and that the current database is kept until the new one is in place. The two existing comments in the restore branch stay where they still hold: the one on closing first, and the one on replacing byte for byte.

Callers are not affected. HomeFragment and LauncherAction start this activity with a plain Intent. They never call onActivityResult or anything on the settings list, and SettingsListFragment is untouched. The request codes 5 and 3, the backup file name and the database location all stay as they are. Backups already written by the app start with the SQLite header, because they are byte copies of the database file, so every valid backup still restores.

A test should pin down four cases. A restore from a file with the correct header replaces the database and leaves no ".previous" file behind. A restore from a non-database file or an empty file leaves the database byte-identical and does not close HomeFragment._db. A copy that fails midway, for instance because the picked file is deleted between the check and the copy or because of a stream that throws, leaves the database equal to its earlier contents, with the home screen recreated. And a restore with no existing database file succeeds. The header helper itself can be tested on its own with a 15-byte file, a file holding exactly the 16 header bytes, and a file whose last header byte is not zero.

@@ -3,8 +3,9 @@
  * picker. On first creation the activity fills its content area with a list of settings screens;
  * each list entry names a fragment class that opens its own screen. When the picker returns,
  * onActivityResult turns the picked location into a file. It then copies the app's database file
- * either into that location or over the database from that file. A restore closes the home
- * screen's shared database first and restarts the home screen's activity.
+ * either into that location or over the database from that file. A restore refuses a file that
+ * does not start with the SQLite header, closes the home screen's shared database, keeps a copy of
+ * the current database until the new one is in place and restarts the home screen's activity.
  */
 package com.allelia.weather.radar.activity;
 
@@ -35,12 +36,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Hosts the settings screens, starting from a list of them, and carries out the database backup
  * (request 5) and restore (request 3) that the advanced screen starts through the file picker.
+ * A restore only accepts SQLite database files and puts the previous database back if it fails.
  */
 public class SettingsActivity extends AppCompatActivity {
+
+    // Every SQLite database file starts with these 16 bytes: the text and a terminating zero byte.
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,22 +81,52 @@
                 copy(database, new File(chosen, database.getName()));
                 Toast.makeText(this, chosen.getPath(), Toast.LENGTH_SHORT).show();
             } else if (requestCode == 3) {
+                // A file without the SQLite header is refused before the home screen's database is
+                // closed, so picking the wrong file changes nothing.
+                if (!isDatabaseFile(chosen)) {
+                    throw new IOException("Not a database file: " + chosen.getPath());
+                }
                 // Closed first so the home screen reopens the restored file.
                 if (HomeFragment._db != null) {
                     HomeFragment._db.close();
                 }
-                // The picked file replaces the database file byte for byte.
-                copy(chosen, database);
-                // Restart as the advanced screen's restart entry does.
-                if (HomeFragment._launcher != null && HomeFragment._launcher.getActivity() != null) {
-                    HomeFragment._launcher.requireActivity().recreate();
+                // The current database is kept beside itself until the restore has finished, so a
+                // copy that fails halfway can be undone. Without a database yet there is nothing
+                // to keep.
+                File previous = database.exists() ? new File(database.getPath() + ".previous") : null;
+                try {
+                    if (previous != null) {
+                        copy(database, previous);
+                    }
+                    try {
+                        // The picked file replaces the database file byte for byte.
+                        copy(chosen, database);
+                    } catch (IOException e) {
+                        // The partly written file is replaced by the kept copy, or removed if there
+                        // was none. If putting the copy back fails too, the kept copy stays on disk.
+                        if (previous != null) {
+                            copy(previous, database);
+                            previous.delete();
+                        } else {
+                            database.delete();
+                        }
+                        throw e;
+                    }
+                    if (previous != null) {
+                        previous.delete();
+                    }
+                } finally {
+                    // The database was closed above, so the home screen reopens it whether the
+                    // restore worked or was undone.
+                    restartHome();
                 }
                 // The settings screen closes after a restore so the user lands back on the
                 // recreated home screen.
                 finish();
             }
         } catch (IOException e) {
-            // An error from either copy is only shown as a toast. Nothing is retried or undone.
+            // An error, including a refused restore file, is only shown as a toast. A failed
+            // restore has already been undone above; nothing is retried.
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -105,6 +142,35 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+        }
+    }
+
+    /**
+     * Reads the first 16 bytes of the file and compares them with the SQLite header. A file
+     * shorter than the header is not a database.
+     */
+    private static boolean isDatabaseFile(File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
+    /**
+     * Restarts the home screen's activity, if it is there, as the advanced screen's restart entry
+     * does.
+     */
+    private static void restartHome() {
+        if (HomeFragment._launcher != null && HomeFragment._launcher.getActivity() != null) {
+            HomeFragment._launcher.requireActivity().recreate();
         }
     }
 
